The half-hour dividers and the end-of-day spacer in `DayViewBackground` each repeat the same view setup, and each works out its pixel position with differently written arithmetic. Both should share one minute-based placement rule, so the day scale cannot drift between them. What is drawn must not change.

In `initHours`, each divider is a plain `View` with full-width `LayoutParams`, a height, a top margin and a tag. The spacer after the loop goes through the same steps with its own locals. The two margins also read differently: the divider uses `i * 60 * 4 / 2`, while the spacer uses `MINUTE_INTERVAL * 24 * 4`. Both mean a minute of the day times 4 pixels, but the reader has to work that out twice, and a change of scale in one expression could easily miss the other.

I move the common setup into a private `createViewAt`, which takes a minute of the day, a height and a tag. It multiplies the minute by 4, so both callers only state a time. I prefer this to just naming the factor 4, because a constant alone would leave the repeated construction in place. The function returns the view without adding it, so the divider still gets its background colour before `addView`, as it does today. The colour stays in the loop because the spacer has none.

For the divider with `i = 3`, the present expression gives 3 × 60 × 4 / 2 = 360 px. With the new lines the minute is 3 × 60 / 2 = 90, and 90 × 4 is again 360 px, which is 1:30. The division never truncates, since `MINUTE_INTERVAL` is 60 and therefore even. The spacer passes minute 1440 and still lands at 5760 px, with height 10 and tag 24. The comment on the half-hour step has to mention minutes as well, because the call now passes minutes rather than pixels.

The day and week calendar fragments look this view up by id, and the week one sets its width through `layoutParams`. Neither touches the new private function. A test should attach the view without hour labels and check for 48 dividers followed by the spacer. It should pin the top margins at indexes 0, 3 and 47 as 0, 360 and 5640 px, along with the alternating heights, the tags and the spacer's position.

@@ -97,34 +97,38 @@
 
         if (!withTimes) {
             for (i in 0..47) {
-                val dividerView = View(context)
                 // Even indexes fall on the hour and get the thicker 3 px line; odd indexes are
                 // half hours at 2 px.
                 val height = if (i % 2 == 0) HOUR_DIVIDER_HEIGHT else HALF_HOUR_DIVIDER_HEIGHT
-                val lp = LayoutParams(LayoutParams.MATCH_PARENT, height)
-                // Each step is 120 px (half an hour); for example, i = 3 gives 360 px, which is
-                // 1:30.
-                lp.topMargin = i * 60 * 4 / 2
-                dividerView.layoutParams = lp
+                // Each step is half an hour (120 px); for example, i = 3 gives minute 90, which is
+                // 1:30 and sits at 360 px.
+                val dividerView = createViewAt(i * MINUTE_INTERVAL / 2, height, i)
                 dividerView.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
                         R.color.day_view_hour_divider_color
                     )
                 )
-                dividerView.tag = i
                 addView(dividerView)
             }
         }
 
         // The 10 px spacer sits at 5760 px, so the frame measures at least 5770 px and the last
         // hour is reachable.
+        addView(createViewAt(MINUTE_INTERVAL * 24, 10, 24))
+    }
+
+    /**
+     * Builds a full-width view whose top edge sits at the given minute of the day, at 4 px per
+     * minute. The caller adds it to the layout.
+     */
+    private fun createViewAt(minuteOfDay: Int, height: Int, viewTag: Int): View {
         val view = View(context)
-        val lp = LayoutParams(LayoutParams.MATCH_PARENT, 10)
-        lp.topMargin = MINUTE_INTERVAL * 24 * 4
+        val lp = LayoutParams(LayoutParams.MATCH_PARENT, height)
+        lp.topMargin = minuteOfDay * 4
         view.layoutParams = lp
-        view.tag = 24
-        addView(view)
+        view.tag = viewTag
+        return view
     }
 
 
